In multi-select mode the picker grid draws every unselected image the same way, however many images are already chosen. If the screen that owns the grid accepts only a certain number, nothing in the cells shows that the selection is full, so the remaining images still look available. The owner should be able to give the grid its maximum. Once that many are selected, images outside the selection should look unavailable, while selected ones stay as they are so they can be taken off again. Taps should still be reported, and without a maximum the grid should look exactly as it does now.

In multi-select mode, binding an image cell makes the check overlay visible unconditionally and then sets its selected state from whether mSelectedImages contains the path. That is the only thing the selection influences in the cell. The size of the selection is never considered, and the adapter has no notion of a maximum, so an image that can still be added and one that cannot are drawn identically. The user finds out only by tapping, and only if the owner does something about it.

The number itself has to come from outside. The class only draws the selection that arrives through setSelectedIds, and a limit is the owner's rule, so I want the owner to state it. The constructor already takes six arguments and PicSelectorActivity2 calls it with exactly those, so a seventh would break that call. A separate setter, setMaxSelectable, leaves the constructor alone and sits naturally beside setSelectedIds. Its default of 0 means no limit, and I treat negative values the same way, so an owner that never calls it gets the grid it has today.

The rule for a blocked image has four parts: multi-select is on, the maximum is above zero, the selection has reached the maximum, and the path is not in the selection. The last part matters most. If selected images faded too, the grid would suggest they are stuck, when deselecting one is precisely how the user makes room. I compare with greater-or-equal rather than equality, because an owner could lower the maximum below the current count, and the remaining images should then still read as unavailable.

For the look, I fade the image to 0.4 opacity and hide its overlay. Fading alone would leave a full-strength empty check mark on top of a pale picture, which still invites a tap. GONE is already what the single-select branch uses for the overlay, so the layout copes with it. I considered disabling the image view or dropping its click listener, but the adapter's contract is that it reports taps and the owner decides. An owner probably wants that tap in order to explain the limit, so the tap handling stays untouched.

Recycling is the trap. A view that last held a blocked image may come back for a selected one, so the opacity has to be written on every image bind, including the ordinary value of 1, and not only when the image is blocked. I set it ahead of the multi/single split so that both branches get a defined value. The camera tile needs nothing: the existing position check keeps it out of this path, and a leftover fade on a recycled image view is overwritten the next time that view shows an image.

As an example, take a maximum of 3 with a.jpg, b.jpg and c.jpg selected. Binding d.jpg today gives a visible overlay in the unselected state over a fully opaque image. With the new rule 3 >= 3 holds and d.jpg is not in the list, so the image is drawn at 0.4 and the overlay is GONE. Binding a.jpg still gives a visible, selected overlay at full opacity. If c.jpg is then deselected, the count is 2, the comparison fails, and d.jpg returns to opacity 1 with its empty check mark.

That last step depends on a redraw of all cells, since one change in the selection can alter every unselected image. setSelectedIds already calls notifyDataSetChanged, so an owner that pushes the new selection through it gets this for free. The new setter makes the same call, so the order in which the two are used does not matter. Because the list is kept by reference, I read its size at bind time and do not store a count that could go stale.

A test should pin the boundary at one below, at and above the maximum, the exemption for selected paths, a recycled view going from blocked to selected, and the absence of any fade when the maximum is 0 or multi-select is off. It should also check that tapping a faded image still reaches onCheck with its position. The comment above the branch, which describes how the two modes treat the overlay, needs rewording to mention the blocked case.

@@ -4,6 +4,8 @@
  * overlay. Taps never change the selection here: they only report the position to
  * CheckOnclickListener, and the owner pushes the new selection back through setSelectedIds, which
  * redraws the grid. Cell views are recycled, each holding its ViewHolder as its tag.
+ * When the owner sets a maximum for multi-select, images outside a full selection are faded and
+ * lose their check overlay, but their taps are still reported.
  */
 package com.zalverio.store.ui.pic.selector;
 
@@ -32,6 +34,18 @@
      * Starts empty, so no cell is marked until setSelectedIds replaces this list.
      */
     private ArrayList<String> mSelectedImages = new ArrayList<>();
+    /**
+     * Opacity of an image that can be tapped to change the selection.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of an image that cannot be added because the selection is full.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * How many images the owner accepts in multi-select; zero or less means no limit.
+     */
+    private int mMaxSelectable = 0;
     private CheckOnclickListener mListener;
     Integer fromFeedBack;
     private TakePhotosOnclickListener mTakeListener;
@@ -78,10 +92,14 @@
         if (pos != 0) {
             holder.ll_camera.setVisibility(View.GONE);
             holder.siv.setVisibility(View.VISIBLE);
-            // The two branches differ only in whether the overlay is visible; single-select still
-            // sets its selected state and reports taps the same way.
+            // Written on every bind so a recycled view does not keep the fade of its last image.
+            boolean blocked = isBlocked(path);
+            holder.siv.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+            // The two branches differ only in whether the overlay is visible: multi-select shows it
+            // except on a blocked image, single-select never does. Both set its selected state and
+            // report taps the same way.
             if (mCanSelectMulti) {
-                holder.fl_check.setVisibility(View.VISIBLE);
+                holder.fl_check.setVisibility(blocked ? View.GONE : View.VISIBLE);
                 if (mSelectedImages.contains(path)) {//已选择
                     holder.fl_check.setSelected(true);
                 } else {
@@ -138,6 +156,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images can be selected in multi-select and redraws the grid. Zero or less means
+     * no limit. This only affects how cells look; enforcing the limit stays with the owner.
+     */
+    public void setMaxSelectable(int max) {
+        mMaxSelectable = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the selection is full and the image is not part of it. Selected images are never
+     * blocked, since deselecting one is how the user makes room.
+     */
+    private boolean isBlocked(String path) {
+        return mCanSelectMulti
+                && mMaxSelectable > 0
+                && mSelectedImages.size() >= mMaxSelectable
+                && !mSelectedImages.contains(path);
+    }
+
     public class ViewHolder {
         SquareImageView siv;
         FrameLayout fl_check;
